The route cell's expand and collapse state depends on an animation finishing. The switch icon only changes when its 700 ms rotation ends. If the cell is expanded or collapsed while it is not on screen, the icon can stay showing the old state. There is also no way to set the state without animating, for example when rebuilding a list, and no single call that flips the current state. The cell should always show an icon that matches its state. Callers should be able to choose whether the change animates, and to toggle it. The existing expand and collapse calls should keep working as they do now.

Today the cell has two public entry points, expand and collapse. Each one builds its own RotateAnimation from 0 to 90 degrees around the centre of ivswitch, with a 700 ms duration and no repeat, and attaches an anonymous listener. Each then starts the animation, changes tblview and the two side layouts, and sets isexpand. The icon is not changed up front. The listener's onAnimationEnd swaps ivswitch to ic_add_circle_outline or ic_remove_circle_outline and reapplies the tint from app.arrcolor[2].

The weakness is that the visible state of the switch rests entirely on that end callback. A view animation only advances when the view is drawn. If expand or collapse runs on a cell that is not shown, the end callback may come late or never. That covers a cell built in code and not yet added to a parent, or one whose ancestor is hidden. Meanwhile tblview, the side layouts and isexpand already say the new state. The result is a cell whose steps are open while its icon still offers to open it. Take a cell just built with the routecell layout and expanded at once, before it is attached. Today the step views are added, rllblsva and rllblsvb become VISIBLE and isexpand is true. But ivswitch keeps whatever icon the layout gave it until the rotation eventually plays.

There is also no way to apply a state without the rotation. Rebuilding or restoring a list of cells would call for that, because animating every row on load is noise. And there is no single call that flips the state. The calling code already branches on isexpand to decide between collapse and expand, so a toggle is the natural operation for this view.

The last issue is structural. The two methods are near copies of each other, including the animation setup and the listener. The only differences are the icon resource, what happens to tblview and the side layouts, and the value given to isexpand. Any change to how the switch behaves has to be made twice.

I want one method that applies a state, setExpanded(boolean expanded, boolean animated). expand and collapse become setExpanded(true, true) and setExpanded(false, true), and toggle becomes setExpanded(!isexpand, true). I don't want to give expand and collapse a flag parameter. The calling code uses them with no arguments, and changing their signatures would break it. Keeping them as thin wrappers keeps every existing call compiling and behaving the same.

Inside setExpanded I choose the target icon from the expanded flag. If animated is true and ivswitch.isShown() is true, the switch is rotated and the icon swapped at the end, as today. Otherwise any running animation on ivswitch is cleared and the icon is applied straight away. isShown is the right check here. It is false when the switch or any ancestor is not visible, and false when the view is not attached to a window. Those are exactly the cases where the end callback cannot be relied on.

I also want to handle rapid toggling cleanly. Today each listener captures its own icon. If an older rotation is cut short by a newer startAnimation and its end callback still fires, it applies its own stale icon. The final picture then depends on which callback happens to arrive last. To avoid that, I keep one private field, switchicon, holding the icon the switch should end up with. The rotation sets it before starting, and the shared end callback applies whatever switchicon holds at that moment. A stale callback then just reapplies the newest target. The non-animated path sets switchicon before calling clearAnimation, so a callback fired by clearing also shows the new state. After that the path applies the icon itself through the same helper, which sets the image resource and reapplies the tint.

The step handling moves into two private helpers, showsteps and hidesteps, with unchanged bodies. showsteps clears tblview with removeAllViewsInLayout, adds each stepcell from arrcell in order with MATCH_PARENT width and WRAP_CONTENT height, and makes rllblsva and rllblsvb VISIBLE. hidesteps clears tblview and sets both layouts to GONE. The existing comments about clearing before adding, because a view can have only one parent, move along with the code. Calling setExpanded(true, …) on a cell that is already expanded still rebuilds tblview from arrcell. The calling code collapses and re-expands cells, probably to pick up changes in arrcell, so that refresh behaviour must remain.

The order of work inside setExpanded follows the old methods. The switch is handled first, then the step views and side layouts, and then isexpand is set. The rotation itself keeps the same parameters: 0 to 90 degrees, pivot at 0.5 of the view in both axes relative to itself, 700 ms, repeat count 0. So an on-screen expand still looks exactly as it does now.

Now the two examples under the new code. A cell that is built and expanded before it is attached gets the same step views, the same VISIBLE side layouts and isexpand true. Because ivswitch.isShown() is false, ivswitch shows ic_remove_circle_outline with the arrcolor[2] tint immediately, with no rotation. A cell on screen that is collapsed and then expanded within 700 ms works as follows. The collapse sets switchicon to the add icon and starts a rotation. The expand sets switchicon to the remove icon and starts a second rotation. Any end callback that runs after that point shows the remove icon, which matches isexpand being true.

The visible changes for callers are three. There are two new public methods, setExpanded and toggle. And expand or collapse on a switch that is not shown now swap the icon at once instead of waiting for a rotation. Everything else stays as it was: isexpand, the step views in tblview, the side layouts and the on-screen animation. The class comment currently says both methods rotate ivswitch and swap its icon when the animation ends. That stops being true for hidden switches, so I will rewrite it to describe the new entry points and the shown-or-not rule.

A test should pin down several things. Expanding a detached cell leaves ivswitch with the remove icon and tblview holding every arrcell entry in order. setExpanded(false, false) on an expanded cell empties tblview, hides both side layouts and shows the add icon without an animation set on ivswitch. toggle flips isexpand each time it is called. Calling expand twice leaves tblview with each stepcell exactly once.

@@ -1,9 +1,11 @@
 /*
  * Compound row view for one route that inflates a caller-given layout and looks up its child
- * views. Callers fill arrcell with stepcell views. expand adds them under tblview and shows the
- * rllblsva and rllblsvb layouts, and collapse removes them and hides those layouts. Both rotate
- * ivswitch by 90 degrees over 700 ms and swap its icon when the animation ends. isexpand records
- * which state was applied last.
+ * views. Callers fill arrcell with stepcell views. setExpanded(true, ...) adds them under tblview
+ * and shows the rllblsva and rllblsvb layouts, and setExpanded(false, ...) removes them and hides
+ * those layouts. expand, collapse and toggle apply a state with animation. When animated and
+ * ivswitch is shown, ivswitch is rotated by 90 degrees over 700 ms and its icon is swapped when
+ * the animation ends; otherwise the icon is swapped at once. isexpand records which state was
+ * applied last.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -35,6 +37,9 @@
     public ImageView ivsba,ivsbb,ivswitch;
     public Integer selectedpos;
     public templatevc pvc;
+    // Icon that ivswitch should end up showing. It is read when a rotation ends, so an animation
+    // that was cut short by a newer one still shows the latest state.
+    private int switchicon=0;
 
     /**
      * Inflates layoutid into this view, so findViewById finds its children. The layout must
@@ -69,36 +74,53 @@
     }
     public void collapse()
     {
-        RotateAnimation am = new RotateAnimation(0, 90f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        am.setDuration(700);
-        am.setRepeatCount(0);
-        am.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The icon is swapped only after the rotation, so the animation plays on the
-                    // old icon, and the tint is reapplied to the new drawable.
-                    ivswitch.setImageResource(R.drawable.ic_add_circle_outline);
-                    ivswitch.setColorFilter(app.arrcolor[2]);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        ivswitch.startAnimation(am);
-        // The step views are removed before the side layouts are hidden, leaving tblview empty in
-        // the collapsed state.
-        tblview.removeAllViewsInLayout();
-        rllblsva.setVisibility(GONE);
-        rllblsvb.setVisibility(GONE);
-        isexpand=false;
+        setExpanded(false,true);
     }
     public void expand()
     {
+        setExpanded(true,true);
+    }
+    /**
+     * Switches to the other state, animating the switch icon.
+     */
+    public void toggle()
+    {
+        setExpanded(!isexpand,true);
+    }
+    /**
+     * Applies the expanded or collapsed state. The step views and the side layouts change at once.
+     * ivswitch is rotated first only when animated is true and it is shown on screen; otherwise
+     * its icon is swapped straight away. Calling it again with the same state rebuilds the step
+     * views from arrcell.
+     */
+    public void setExpanded(boolean expanded,boolean animated)
+    {
+        int icon=expanded?R.drawable.ic_remove_circle_outline:R.drawable.ic_add_circle_outline;
+        if(animated && ivswitch.isShown())
+        {
+            rotateswitch(icon);
+        }
+        else
+        {
+            // The target is stored before clearing, so an end callback fired by the clear shows
+            // the new state too.
+            switchicon=icon;
+            ivswitch.clearAnimation();
+            applyswitchicon(icon);
+        }
+        if(expanded)
+        {
+            showsteps();
+        }
+        else
+        {
+            hidesteps();
+        }
+        isexpand=expanded;
+    }
+    private void rotateswitch(int icon)
+    {
+        switchicon=icon;
         RotateAnimation am = new RotateAnimation(0, 90f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         am.setDuration(700);
         am.setRepeatCount(0);
@@ -109,8 +131,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivswitch.setImageResource(R.drawable.ic_remove_circle_outline);
-                ivswitch.setColorFilter(app.arrcolor[2]);
+                // The icon is swapped only after the rotation, so the animation plays on the
+                // old icon. The latest target is used rather than the one this rotation began with.
+                applyswitchicon(switchicon);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -118,6 +141,24 @@
             }
         });
         ivswitch.startAnimation(am);
+    }
+    // Sets the icon and reapplies the tint to the new drawable.
+    private void applyswitchicon(int icon)
+    {
+        switchicon=icon;
+        ivswitch.setImageResource(icon);
+        ivswitch.setColorFilter(app.arrcolor[2]);
+    }
+    // The step views are removed before the side layouts are hidden, leaving tblview empty in
+    // the collapsed state.
+    private void hidesteps()
+    {
+        tblview.removeAllViewsInLayout();
+        rllblsva.setVisibility(GONE);
+        rllblsvb.setVisibility(GONE);
+    }
+    private void showsteps()
+    {
         // tblview is cleared before the step views are added, because a view can have only one
         // parent; adding a stepcell that is still attached would throw.
         tblview.removeAllViewsInLayout();
@@ -130,6 +171,5 @@
         }
         rllblsva.setVisibility(VISIBLE);
         rllblsvb.setVisibility(VISIBLE);
-        isexpand=true ;
     }
 }
